A brush item carries an 87x85 thumbnail, but the item never puts anything in it: the bitmap starts transparent, and nothing ties its content to the brush's color, alpha or width. Whoever wants a preset picture has to paint it and remember to repaint it after each change. An item should be able, on request, to show a sample stroke of its own brush in the thumbnail, and fetching the thumbnail should then always give a picture that matches the current settings. Items that never ask for this must behave exactly as they do today.

The item owns two things that belong together and never meet: the settings of a brush and a bitmap meant to picture it. The constructor creates the bitmap as ARGB_8888 at 87 by 85 and a fresh BrushSettings beside it, and getThumbnail just returns the field. A newly created bitmap of that config is fully transparent, so an item fresh from its constructor offers an empty picture whatever color or width it is given afterwards.

That leaves the picture to the outside. The setting view builds an item, then sets its type, width, color and alpha one after another, and later reads color, alpha and width back from a stored preset. Some other code probably paints the thumbnail along the way, but nothing on the item tells such a painter that the picture has fallen behind the settings. The item is the one place that knows both sides, so the sample stroke belongs here.

The first decision is that this has to be asked for. If getThumbnail began painting for everyone, any caller that already draws its own picture would find it wiped. So I add a showPreview method that records the wish, and getThumbnail consults that flag before doing anything. For an item that never receives the call, the flag is false, the condition stops there, and the same field comes back untouched.

The second decision is when to paint. Painting inside every setter is tempting, but filling in an item means several setter calls in a row, so that would draw half-configured strokes nobody sees. Painting when the thumbnail is fetched does the work once, with all the values in place. It also makes the promise easy to state: what getThumbnail returns matches the settings at that moment.

The third decision is how to know that a repaint is due. A dirty flag raised by the setters would be the usual answer, but getSettings hands out the BrushSettings object itself, not a copy. Anyone holding it can change the color without passing through the item, and a flag would miss that. Instead I remember the color, alpha and width that the last painting used and compare them with the current ones. Three integer comparisons per fetch are cheap, and both routes of change are caught. A short comment on getSettings says so, since it is a property a later reader could easily break.

The type is deliberately left out. It is a plain integer here, and nothing in these lines says how each value should look on screen, so inventing a look per type would be guesswork. The sample is the same curve for every type, and the comment on showPreview says that the type does not alter it. A type change alone therefore does not trigger a repaint either, which is consistent with the picture not depending on it.

For the shape I want one curve that shows width and color in a nearly square space. A single cubic running from the lower left to the upper right, with both control points on the vertical center line, gives a gentle S. A cubic never leaves the hull of its four points, so if those points are kept inward by half the stroke plus a margin of 4, the round caps and the edges of the stroke cannot be clipped by the bitmap.

Width needs limits at both ends. A very wide brush would push the inset past the middle and turn the curve inside out, so the painted stroke stops at 40. A width of zero means a hairline to Paint, and a negative one makes no sense, so the lower limit is 1. Only the drawing is limited; the brush's own width is neither changed nor reported differently. The consequence is that brushes wider than 40 all look alike in the preview, which I accept at this size.

Take a width of 10, color 0xFFFF0000 and alpha 255. Today getThumbnail returns the transparent bitmap, and the pixel at (43, 42) reads 0. With the preview asked for, the inset is 4 plus 5, which is 9, so the curve goes from (9, 76) to (78, 9). By symmetry it passes through (43.5, 42.5), so that same pixel becomes opaque red, while (0, 0) stays transparent. If the width is 100 instead, the stroke is 40 and the inset 24, and the curve goes from (24, 61) to (63, 24), still inside the bitmap.

Alpha is held separately from the color, and the order of the Paint calls matters. Paint.setColor takes the top byte of the color as alpha, so the brush alpha has to be applied after it. With color 0xFFFF0000 and alpha 128, the paint ends up as 0x80FF0000; the other way round it would be opaque again. Each repaint must also clear the bitmap first, otherwise a half-transparent stroke would be laid over the previous one and a narrower stroke would leave the old wider one showing around it.

The bitmap itself stays the same object across repaints. That suits code that keeps a reference, but it also means that a view already displaying it only gets new pixels once someone fetches the thumbnail again, and the view then has to redraw itself. Clearing also erases anything a caller has drawn into the bitmap, so the comment on showPreview warns of both. Calling showPreview a second time forces one fresh painting, which gives such a caller a way back to a clean sample.

The thumbnail can probably be null once the item has been released, and any holder of the bitmap can recycle it. Painting into either would throw, so the staleness check answers false in both cases and getThumbnail returns the field as it does today. Equality is documented as depending on the settings alone, and the new fields are bookkeeping about the picture, so they should stay out of it. The two dimensions become constants, because the curve has to be computed from the same numbers as the bitmap.

Tests should pin the opt-in first: without showPreview, a pattern painted into the bitmap survives a color change and another fetch. With it, the center pixel should follow a color change made through setColor, and equally one made through getSettings. I would also check that narrowing the width leaves no remains of the wider stroke, that widths of 0 and 100 keep the outermost pixels transparent, and that asking for a preview on a released item neither throws nor brings a bitmap back.

@@ -2,22 +2,40 @@
  * Pairs a brush's settings with a list number, a selection flag and an 87x85 ARGB thumbnail
  * bitmap. Type, color, alpha and width reads and writes pass straight through to the BrushSettings
  * object. Equality and hashing depend on the settings alone, so two items with different numbers
- * or thumbnails compare equal when their settings match.
+ * or thumbnails compare equal when their settings match. An item that was asked to show a preview
+ * paints a sample stroke of its brush into the thumbnail and keeps it in step with the settings.
  */
 package com.samsung.sdraw;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 final class BrushItem {
+    private static final int THUMBNAIL_WIDTH = 87;
+    private static final int THUMBNAIL_HEIGHT = 85;
+    // Clear space, in pixels, between the sample stroke and the edges of the thumbnail.
+    private static final int PREVIEW_MARGIN = 4;
+    // Wider brushes are drawn at this width, so that the sample still reads as a curve.
+    private static final int PREVIEW_MAX_STROKE = 40;
+
     private int number;
     private Bitmap thumbnail;
     private BrushSettings settings;
     private boolean selected = false;
+    private boolean previewShown = false;
+    // Whether the preview has been painted, and the settings it was painted from.
+    private boolean previewPainted = false;
+    private int previewColor;
+    private int previewAlpha;
+    private int previewWidth;
 
     public BrushItem() {
         // The thumbnail is allocated here and stays with this item until release() frees it.
-        thumbnail = Bitmap.createBitmap(87, 85, Bitmap.Config.ARGB_8888);
+        thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                Bitmap.Config.ARGB_8888);
         settings = new BrushSettings();
     }
 
@@ -32,6 +50,17 @@
             }
             thumbnail = null;
         }
+    }
+
+    /**
+     * Makes the thumbnail show a sample stroke in the brush's color, alpha and width. The type does
+     * not alter the sample. Painting happens in getThumbnail(), into the same bitmap each time, and
+     * erases whatever was drawn there before; a view already showing the bitmap must be redrawn by
+     * its owner. Calling this again forces one fresh painting. Has no effect after release().
+     */
+    public final void showPreview() {
+        previewShown = true;
+        previewPainted = false;
     }
 
     public final void setNumber(int num) {
@@ -49,7 +78,14 @@
         settings.setType(type);
     }
 
+    /**
+     * Returns the item's bitmap. If a preview was asked for and the settings have changed since it
+     * was painted, it is repainted first; otherwise the bitmap is left as it is.
+     */
     public final Bitmap getThumbnail() {
+        if (previewShown && isPreviewStale()) {
+            paintPreview();
+        }
         return thumbnail;
     }
 
@@ -102,6 +138,10 @@
         return selected;
     }
 
+    /**
+     * Returns the live settings, not a copy. Changes made through them reach the preview too,
+     * because getThumbnail() compares values instead of relying on the setters here.
+     */
     public final BrushSettings getSettings() {
         return settings;
     }
@@ -119,4 +159,41 @@
                 Color.blue(settings.getColor()),
                 settings.getAlpha());
     }
+
+    private boolean isPreviewStale() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return false;
+        }
+        return !previewPainted
+                || previewColor != settings.getColor()
+                || previewAlpha != settings.getAlpha()
+                || previewWidth != settings.getWidth();
+    }
+
+    private void paintPreview() {
+        previewColor = settings.getColor();
+        previewAlpha = settings.getAlpha();
+        previewWidth = settings.getWidth();
+        previewPainted = true;
+
+        int stroke = Math.max(1, Math.min(previewWidth, PREVIEW_MAX_STROKE));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        // setColor() also sets the alpha from the color's top byte, so setAlpha() must follow it.
+        paint.setColor(previewColor);
+        paint.setAlpha(previewAlpha);
+
+        // All four curve points lie within the inset, so no part of the stroke is clipped.
+        float inset = PREVIEW_MARGIN + stroke / 2f;
+        float middle = THUMBNAIL_WIDTH / 2f;
+        float bottom = THUMBNAIL_HEIGHT - inset;
+        Path curve = new Path();
+        curve.moveTo(inset, bottom);
+        curve.cubicTo(middle, inset, middle, bottom, THUMBNAIL_WIDTH - inset, inset);
+
+        thumbnail.eraseColor(Color.TRANSPARENT);
+        new Canvas(thumbnail).drawPath(curve, paint);
+    }
 }
